In the telefonia targets report, the month-end projection for unit counts drops its fraction, and the percentage of target is worked out from that shortened number. With small monthly counts, a filial looks further from its target than it is. Project the counts to two decimals under the same rule the recarga and faturamento amounts already follow, and base their percentage on that figure. A target registered as zero should leave its percentage empty, as a missing target does, instead of making the calculation fail. Recarga and faturamento results against non-zero targets must stay as they are.

The report fills a tendency and a percentage for each selected target type, once in the habilitação row and once in the portabilidade row. For the four unit-count groups, the tendency is the count times `qtdDiasUteisMes`, divided by `qtdDiasAteMomento`. All three are `Integer`, so this is an integer division and the fraction is gone before `BigDecimalUtil.currency` receives the value. The field it lands in is a `BigDecimal`, so the precision is lost in the arithmetic and not in the row.

The percentage repeats the same integer expression, multiplies it by 100 and only then divides by the target as a double. The cast to double sits outside the truncated quotient, so it rescues nothing. The error is carried into the percentage, where it weighs more: a lost fraction of a sale is a small thing by itself, but against a target of four or five it is many points.

Take 7 sales, 26 working days in the month and 10 elapsed. The present lines compute 182 / 10 and keep 18, and against a target of 30 the percentage is 1800 / 30, which is 60. With the division done in `BigDecimal`, the projection is 18.20 and the percentage starts from 1820 / 30, or 60.67 at two places.

Smaller counts show it better. With 3 sales, 26 working days and 20 elapsed, 78 / 20 becomes 3, so the projection claims no further sale this month, and a target of 4 gives 75. The new arithmetic gives 3.90 and 97.5. A manager reading the first pair sees a target clearly missed, while the second says it is nearly reached.

The money groups in the same rows already do this properly. They multiply the sum by the month's days, then divide by the elapsed days to two places with rounding mode 0, which is rounding up. So the file already holds a sound rule, and the counts are the exception. I want the counts to follow that rule and not a third one, so one private method, `projetaFimMes`, does the projection for both kinds. The count is passed through `BigDecimalUtil.currency` first, as the day counts already are.

Rounding up is worth a second thought, since half-up is the more usual choice for counts. With 7 sales, 26 days and 9 elapsed, the quotient is 20.222 and the rule gives 20.23. I accept that: the difference is at most a hundredth of a sale, and two rounding rules side by side in one row would be harder to explain. Changing the money rule to half-up would alter amounts nobody asked to change.

The percentage has a second weakness, this time about its divisor. The present conditions test only for a null target. A recarga or faturamento target of zero reaches `divide` with a zero divisor, which throws `ArithmeticException`. A unit target of zero produces an infinite or undefined double, which cannot become a `BigDecimal`, so that most likely fails inside `currency` as well. One zero among the targets is then enough to lose the calculation for every column.

A percentage of zero has no meaning, and the rows already have a way to say so: null, as for a missing target. I extend that to zero in both kinds. The target itself still shows as zero in its own column, the actual total and the projection are still filled, and only the percentage stays empty. Returning 0 or 100 would invent an answer, so I leave both aside.

For the percentage I write two overloads of `percentualMeta`, one with an `Integer` target and one with a `BigDecimal` target. A single version would be shorter, but the two kinds round differently today: the money one rounds up through `divide`, and the unit one hands a double to `BigDecimalUtil.currency`. If units went through the money version, 7 sales against 30 with equal day counts would become 23.34, where the double is 23.333 and `currency` probably gives 23.33. That would shift a figure in which no fraction was ever lost.

Keeping the double route avoids that. When the two day counts are equal, the projection is the count itself, the product with 100 is the same 700, and the double handed to `currency` is the same as before. So unit percentages move only where the integer division really cut something off, or where the target is zero. I multiply by 100 while still in `BigDecimal`, so no binary noise from 18.20 enters before the final division.

For money, a sum of 150.00 over 10 of 26 days gives 3900.00 / 10 = 390.00, and a target of 500 gives 78.00, both before and after. I drop the intermediate `setScale(2)` calls, because the division sets the scale and rounding of its result anyway. For amounts with two decimals, and day counts that are whole numbers, those calls never changed a value. The percentage still starts from the rounded tendency, read back from the row.

The alternative of patching each expression where it stands would mean the same correction in eight unit groups and a zero check in twelve conditions. The repetition is what lets counts and money follow different rules in the same row. With the arithmetic in three small methods, each group states only its total and its target. Rounding mode 0 also becomes `RoundingMode.UP`, which needs an import but says what it does.

Several comments have to follow. The one about the int division describes behaviour that goes away, as does the remark that the day counts guard an int division. The denominator still has to be non-zero, because the `BigDecimal` division throws just the same. The description of `Movimentos` should say when the percentage is null. The getter names and types stay, since the report template probably refers to them; whether its pattern for the unit tendency prints decimals still has to be checked.

A test should pin the 7, 26, 10, 30 case at 18.20 and 60.67 for one unit group in each row, and the 9-day case at 20.23 to fix the rounding direction. It should also hold the recarga example at 390.00 and 78.00, and check equal day counts, where the projection equals the count. Finally, a zero target and a null target, for a unit group and a money group alike, should leave the percentage null while the projection is still present.

@@ -4,7 +4,8 @@
  * percentage of the registered target. montaDataSource checks the filter, loads the orders through
  * listaDados and the target record through the metas BO, then tallies order items into habilitação
  * and portabilidade totals. Those totals are scaled by the ratio of the month's working days to
- * the working days elapsed and written into two Movimentos rows, habilitação first, which feed a
+ * the working days elapsed, rounded up to two decimals for counts and money alike, and written
+ * into two Movimentos rows, habilitação first, which feed a
  * JasperReports bean data source. Both BOs are injected by setter and checked when first used.
  */
 package com.ats.telefonia.model.service.relatorio.impl;
@@ -38,6 +39,7 @@
 import com.ats.venda.model.pojo.telefonia.PedidoItemTelefonia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -130,8 +132,8 @@
 		BigDecimal totPortRec=new BigDecimal(0);
 		BigDecimal totPortFat=new BigDecimal(0);
 		
-		// Numerator and denominator of the projection ratio. Both must be non-zero before the
-		// divisions below, or the int and BigDecimal divisions throw ArithmeticException.
+		// Numerator and denominator of the projection ratio. The denominator must be non-zero
+		// when projetaFimMes runs, or its division throws ArithmeticException.
 		Integer qtdDiasUteisMes=0;
 		Integer qtdDiasAteMomento=0;
 		
@@ -233,76 +235,44 @@
 		if (metas.contains(TipoMeta.BANDALARGA)){
 			movHab.setBl_Meta(meta.getHab_BandaLarga());
 			movHab.setBl_Real(totHabBl);
-			// The projection uses int arithmetic, so the division truncates: 7 sales with 26
-			// working days and 10 elapsed gives 182 / 10 = 18.
-			movHab.setBl_Tend(BigDecimalUtil.currency(Integer.valueOf((totHabBl*qtdDiasUteisMes)/qtdDiasAteMomento)));
-			if(meta.getHab_BandaLarga() != null){
-				// The percentage reuses the truncated projection: 18 times 100 over a target of 30
-				// gives 60.0. A null target leaves the percentage null, while the projection is
-				// still filled.
-				movHab.setBl_PercTend(BigDecimalUtil.currency(Double.valueOf((double)(((totHabBl*qtdDiasUteisMes)/qtdDiasAteMomento)*100)/meta.getHab_BandaLarga())));
-			}else{
-				movHab.setBl_PercTend(null);
-			}
+			// 7 sales with 26 working days and 10 elapsed gives 182 / 10 = 18.20, which is
+			// 60.67 percent of a target of 30.
+			movHab.setBl_Tend(this.projetaFimMes(BigDecimalUtil.currency(totHabBl), qtdDiasUteisMes, qtdDiasAteMomento));
+			movHab.setBl_PercTend(this.percentualMeta(movHab.getBl_Tend(), meta.getHab_BandaLarga()));
 		}
 		if (metas.contains(TipoMeta.CONTROLE)){
 			movHab.setCo_Meta(meta.getHab_Controle());
 			movHab.setCo_Real(totHabCon);
-			movHab.setCo_Tend(BigDecimalUtil.currency(Integer.valueOf((totHabCon*qtdDiasUteisMes)/qtdDiasAteMomento)));
-			if(meta.getHab_Controle() != null){
-				movHab.setCo_PercTend(BigDecimalUtil.currency(Double.valueOf((double)(((totHabCon*qtdDiasUteisMes)/qtdDiasAteMomento)*100)/meta.getHab_Controle())));
-			}else{
-				movHab.setCo_PercTend(null);
-			}
+			movHab.setCo_Tend(this.projetaFimMes(BigDecimalUtil.currency(totHabCon), qtdDiasUteisMes, qtdDiasAteMomento));
+			movHab.setCo_PercTend(this.percentualMeta(movHab.getCo_Tend(), meta.getHab_Controle()));
 		}
 		if (metas.contains(TipoMeta.SOBMEDIDA)){
 			movHab.setSm_Meta(meta.getHab_SobMedida());
 			movHab.setSm_Real(totHabSm);
-			movHab.setSm_Tend(BigDecimalUtil.currency(Integer.valueOf((totHabSm*qtdDiasUteisMes)/qtdDiasAteMomento)));
-			if(meta.getHab_SobMedida() != null){
-				movHab.setSm_PercTend(BigDecimalUtil.currency(Double.valueOf((double)(((totHabSm*qtdDiasUteisMes)/qtdDiasAteMomento)*100)/meta.getHab_SobMedida())));
-			}else{
-				movHab.setSm_PercTend(null);
-			}
+			movHab.setSm_Tend(this.projetaFimMes(BigDecimalUtil.currency(totHabSm), qtdDiasUteisMes, qtdDiasAteMomento));
+			movHab.setSm_PercTend(this.percentualMeta(movHab.getSm_Tend(), meta.getHab_SobMedida()));
 		}
 		if (metas.contains(TipoMeta.PREPAGO)){
 			movHab.setPp_Meta(meta.getHab_PrePago());
 			movHab.setPp_Real(totHabPp);
-			movHab.setPp_Tend(BigDecimalUtil.currency(Integer.valueOf((totHabPp*qtdDiasUteisMes)/qtdDiasAteMomento)));
-			if(meta.getHab_PrePago() != null){
-				movHab.setPp_PercTend(BigDecimalUtil.currency(Double.valueOf((double)(((totHabPp*qtdDiasUteisMes)/qtdDiasAteMomento)*100)/meta.getHab_PrePago())));
-			}else{
-				movHab.setPp_PercTend(null);
-			}
+			movHab.setPp_Tend(this.projetaFimMes(BigDecimalUtil.currency(totHabPp), qtdDiasUteisMes, qtdDiasAteMomento));
+			movHab.setPp_PercTend(this.percentualMeta(movHab.getPp_Tend(), meta.getHab_PrePago()));
 		}
 		if (metas.contains(TipoMeta.RECARGA)){
 			movHab.setRe_Meta(meta.getHab_Recarga());
 			movHab.setRe_Real(totHabRec);
-			// The money projection uses BigDecimal. The sum times working days is divided by
-			// elapsed days to two places with rounding mode 0, which is BigDecimal.ROUND_UP (away
-			// from zero). Example: 150.00 over 10 of 26 days gives 3900.00 / 10 = 390.00.
-			// setScale(2) without a rounding mode throws ArithmeticException if the product
-			// carries more than two decimals.
-			movHab.setRe_Tend((totHabRec.multiply(BigDecimalUtil.currency(qtdDiasUteisMes))).setScale(2).divide(BigDecimalUtil.currency(qtdDiasAteMomento),2,0));
-			if(meta.getHab_Recarga() != null){
-				// Starts from the already rounded projection: 390.00 times 100 over a target of
-				// 500 gives 78.00, again rounded up to two places.
-				movHab.setRe_PercTend(((movHab.getRe_Tend().multiply(BigDecimalUtil.currency(Integer.valueOf(100)))).setScale(2)).divide(meta.getHab_Recarga(),2,0));
-			}else{
-				movHab.setRe_PercTend(null);
-			}
+			// 150.00 over 10 of 26 days gives 3900.00 / 10 = 390.00, which is 78.00 percent of
+			// a target of 500.
+			movHab.setRe_Tend(this.projetaFimMes(totHabRec, qtdDiasUteisMes, qtdDiasAteMomento));
+			movHab.setRe_PercTend(this.percentualMeta(movHab.getRe_Tend(), meta.getHab_Recarga()));
 		}
 		if (metas.contains(TipoMeta.FATURAMENTO)){
 			movHab.setFa_Meta(meta.getHab_Faturamento());
 			movHab.setFa_Real(totHabFat);
 			// Faturamento applies the same formula to the same summed amount, so its real and
 			// tendency values match the recarga ones and only its target differs.
-			movHab.setFa_Tend((totHabFat.multiply(BigDecimalUtil.currency(qtdDiasUteisMes))).setScale(2).divide(BigDecimalUtil.currency(qtdDiasAteMomento),2,0));
-			if(meta.getHab_Faturamento() != null){
-				movHab.setFa_PercTend(((movHab.getFa_Tend().multiply(BigDecimalUtil.currency(Integer.valueOf(100)))).setScale(2)).divide(meta.getHab_Faturamento(),2,0));
-			}else{
-				movHab.setFa_PercTend(null);
-			}
+			movHab.setFa_Tend(this.projetaFimMes(totHabFat, qtdDiasUteisMes, qtdDiasAteMomento));
+			movHab.setFa_PercTend(this.percentualMeta(movHab.getFa_Tend(), meta.getHab_Faturamento()));
 		}
 		// Added before the portabilidade row, which fixes the row order in the report.
 		MovRelacionados.add(movHab);
@@ -325,63 +295,39 @@
 		if (metas.contains(TipoMeta.BANDALARGA)){
 			movPort.setBl_Meta(meta.getPort_BandaLarga());
 			movPort.setBl_Real(totPortBl);
-			movPort.setBl_Tend(BigDecimalUtil.currency(Integer.valueOf((totPortBl*qtdDiasUteisMes)/qtdDiasAteMomento)));
-			if(meta.getPort_BandaLarga() != null){
-				movPort.setBl_PercTend(BigDecimalUtil.currency(Double.valueOf((double)(((totPortBl*qtdDiasUteisMes)/qtdDiasAteMomento)*100)/meta.getPort_BandaLarga())));
-			}else{
-				movPort.setBl_PercTend(null);
-			}
+			movPort.setBl_Tend(this.projetaFimMes(BigDecimalUtil.currency(totPortBl), qtdDiasUteisMes, qtdDiasAteMomento));
+			movPort.setBl_PercTend(this.percentualMeta(movPort.getBl_Tend(), meta.getPort_BandaLarga()));
 		}
 		if (metas.contains(TipoMeta.CONTROLE)){
 			movPort.setCo_Meta(meta.getPort_Controle());
 			movPort.setCo_Real(totPortCon);
-			movPort.setCo_Tend(BigDecimalUtil.currency(Integer.valueOf((totPortCon*qtdDiasUteisMes)/qtdDiasAteMomento)));
-			if(meta.getPort_Controle() != null){
-				movPort.setCo_PercTend(BigDecimalUtil.currency(Double.valueOf((double)(((totPortCon*qtdDiasUteisMes)/qtdDiasAteMomento)*100)/meta.getPort_Controle())));
-			}else{
-				movPort.setCo_PercTend(null);
-			}
+			movPort.setCo_Tend(this.projetaFimMes(BigDecimalUtil.currency(totPortCon), qtdDiasUteisMes, qtdDiasAteMomento));
+			movPort.setCo_PercTend(this.percentualMeta(movPort.getCo_Tend(), meta.getPort_Controle()));
 		}
 		if (metas.contains(TipoMeta.SOBMEDIDA)){
 			movPort.setSm_Meta(meta.getPort_SobMedida());
 			movPort.setSm_Real(totPortSm);
-			movPort.setSm_Tend(BigDecimalUtil.currency(Integer.valueOf((totPortSm*qtdDiasUteisMes)/qtdDiasAteMomento)));
-			if(meta.getPort_SobMedida() != null){
-				movPort.setSm_PercTend(BigDecimalUtil.currency(Double.valueOf((double)(((totPortSm*qtdDiasUteisMes)/qtdDiasAteMomento)*100)/meta.getPort_SobMedida())));
-			}else{
-				movPort.setSm_PercTend(null);
-			}
+			movPort.setSm_Tend(this.projetaFimMes(BigDecimalUtil.currency(totPortSm), qtdDiasUteisMes, qtdDiasAteMomento));
+			movPort.setSm_PercTend(this.percentualMeta(movPort.getSm_Tend(), meta.getPort_SobMedida()));
 		}
 		if (metas.contains(TipoMeta.PREPAGO)){
 			movPort.setPp_Meta(meta.getPort_PrePago());
 			movPort.setPp_Real(totPortPp);
-			movPort.setPp_Tend(BigDecimalUtil.currency(Integer.valueOf((totPortPp*qtdDiasUteisMes)/qtdDiasAteMomento)));
-			if(meta.getPort_PrePago() != null){
-				movPort.setPp_PercTend(BigDecimalUtil.currency(Double.valueOf((double)(((totPortPp*qtdDiasUteisMes)/qtdDiasAteMomento)*100)/meta.getPort_PrePago())));
-			}else{
-				movPort.setPp_PercTend(null);
-			}
+			movPort.setPp_Tend(this.projetaFimMes(BigDecimalUtil.currency(totPortPp), qtdDiasUteisMes, qtdDiasAteMomento));
+			movPort.setPp_PercTend(this.percentualMeta(movPort.getPp_Tend(), meta.getPort_PrePago()));
 		}
 		
 		if (metas.contains(TipoMeta.RECARGA)){
 			movPort.setRe_Meta(meta.getPort_Recarga());
 			movPort.setRe_Real(totPortRec);
-			movPort.setRe_Tend((totPortRec.multiply(BigDecimalUtil.currency(qtdDiasUteisMes))).setScale(2).divide(BigDecimalUtil.currency(qtdDiasAteMomento),2,0));
-			if(meta.getPort_Recarga() != null){
-				movPort.setRe_PercTend(((movPort.getRe_Tend().multiply(BigDecimalUtil.currency(Integer.valueOf(100)))).setScale(2)).divide(meta.getPort_Recarga(),2,0));
-			}else{
-				movPort.setRe_PercTend(null);
-			}
+			movPort.setRe_Tend(this.projetaFimMes(totPortRec, qtdDiasUteisMes, qtdDiasAteMomento));
+			movPort.setRe_PercTend(this.percentualMeta(movPort.getRe_Tend(), meta.getPort_Recarga()));
 		}
 		if (metas.contains(TipoMeta.FATURAMENTO)){
 			movPort.setFa_Meta(meta.getPort_Faturamento());
 			movPort.setFa_Real(totPortFat);
-			movPort.setFa_Tend((totPortFat.multiply(BigDecimalUtil.currency(qtdDiasUteisMes))).setScale(2).divide(BigDecimalUtil.currency(qtdDiasAteMomento),2,0));
-			if(meta.getPort_Faturamento() != null){
-				movPort.setFa_PercTend(((movPort.getFa_Tend().multiply(BigDecimalUtil.currency(Integer.valueOf(100)))).setScale(2)).divide(meta.getPort_Faturamento(),2,0));
-			}else{
-				movPort.setFa_PercTend(null);
-			}
+			movPort.setFa_Tend(this.projetaFimMes(totPortFat, qtdDiasUteisMes, qtdDiasAteMomento));
+			movPort.setFa_PercTend(this.percentualMeta(movPort.getFa_Tend(), meta.getPort_Faturamento()));
 		}
 		MovRelacionados.add(movPort);
 		totPortBl=0;
@@ -407,6 +353,34 @@
 	}
 	
 	/**
+	 * Scales a count or an amount to the whole month, rounded up to two decimals.
+	 */
+	private BigDecimal projetaFimMes(BigDecimal total, Integer diasMes, Integer diasDecorridos) {
+		return total.multiply(BigDecimalUtil.currency(diasMes)).divide(BigDecimalUtil.currency(diasDecorridos),2,RoundingMode.UP);
+	}
+	
+	/**
+	 * Percentage of a unit target reached by the projection. A missing or zero target has no
+	 * percentage and gives null.
+	 */
+	private BigDecimal percentualMeta(BigDecimal tendencia, Integer meta) {
+		if(meta == null || meta.intValue()==0){
+			return null;
+		}
+		return BigDecimalUtil.currency(Double.valueOf(tendencia.multiply(BigDecimalUtil.currency(Integer.valueOf(100))).doubleValue()/meta));
+	}
+	
+	/**
+	 * The same for a money target, with the result rounded up to two decimals.
+	 */
+	private BigDecimal percentualMeta(BigDecimal tendencia, BigDecimal meta) {
+		if(meta == null || meta.signum()==0){
+			return null;
+		}
+		return tendencia.multiply(BigDecimalUtil.currency(Integer.valueOf(100))).divide(meta,2,RoundingMode.UP);
+	}
+	
+	/**
 	 * True only when the order's operation, after PersistentUtil.deproxy unwraps any proxy, is an
 	 * OperacaoSaida whose consideraVendas flag passes NullUtil.booleanNotNull. Any other operation
 	 * type gives false, which keeps the order's items out of the money sums but not out of the
@@ -424,7 +398,8 @@
 	 * One report row per operation kind. Fields come in groups of four per target type: bl, co, sm
 	 * and pp hold Integer unit counts, and re and fa hold BigDecimal amounts. Meta is the
 	 * registered target, Real the actual total, Tend the month-end projection and PercTend that
-	 * projection as a percent of the target. Groups for unselected target types stay null. The
+	 * projection as a percent of the target, null when the target is missing or zero. Groups for
+	 * unselected target types stay null. The
 	 * report finds values by these getter names, so renaming one changes the field the template
 	 * must reference.
 	 */
